The step statistics table tells Swing views that every column holds plain objects and that every cell is editable. Numbers therefore render and sort as text, and an edit attempt fails. Numeric columns should carry their real types, and the table should be read-only.

The inner TestStepsTable extends DefaultTableModel. It overrides only the column count, the column names, the row count and getValueAt, and it keeps its rows in its own data list. Because getColumnClass is not overridden, the inherited AbstractTableModel answer is Object.class for every column. A JTable then uses the plain object renderer, so the nine columns all look like left-aligned text. A TableRowSorter, seeing a non-Comparable class, compares the values' toString forms. Count values of 9, 10 and 100 sort today as "10", "100", "9". The inherited isCellEditable returns true. If a user edits a cell, DefaultTableModel.setValueAt looks in its own empty data vector and fails with an index exception instead of doing anything sensible. A statistics snapshot has no business being edited in any case.

For the column types, the name column is plainly String. The statistic columns are filled from TestStepStatistic getters. The count-style figures are longs, given the longValue conversions and the getTransactionCount() > 0 comparison. The error ratio is computed in double arithmetic. TPS is stored without conversion, so its exact boxed type depends on what StatisticUtils.getSumStatistic returns, and I would rather not guess it. So for columns 1 to 8 I report the runtime class of the value in the first row, which is exactly what getValueAt hands the renderer. With that change, 9, 10 and 100 in the Count column sort as Long values: 9, 10, 100. If there are no rows, or the value is null, I fall back to Number.class. Indices outside the nine known columns keep the inherited answer.

Making cells read-only is a single override that returns false. I prefer it to overriding setValueAt, because a non-editable cell never opens an editor in the first place.

Edge cases: a table with no step rows and no test-case row still reports String for column 0 and Number for the rest. I use getRowCount() rather than touching data directly, to stay consistent with its null guard. A test should check that column 0 is String, that Count and Err report Long when a row exists, that an empty table reports Number, and that isCellEditable is false for any cell.

@@ -218,6 +218,24 @@
 			{
 				// The index must be 0 to 8; otherwise List.get throws IndexOutOfBoundsException.
 				return columns.get( column );
+			}
+
+			@Override
+			public Class<?> getColumnClass( int columnIndex )
+			{
+				// The name column is text; each statistic column reports the type of the values it
+				// holds, so views can right-align and sort them as numbers rather than as text.
+				if( columnIndex == 0 )
+					return String.class;
+				if( columnIndex < 0 || columnIndex >= columns.size() )
+					return super.getColumnClass( columnIndex );
+				if( getRowCount() > 0 )
+				{
+					Object value = getValueAt( 0, columnIndex );
+					if( value != null )
+						return value.getClass();
+				}
+				return Number.class;
 			}
 
 			@Override
@@ -261,6 +279,13 @@
 					return null;
 				}
 			}
+
+			@Override
+			public boolean isCellEditable( int row, int column )
+			{
+				// The table is a read-only snapshot of statistics.
+				return false;
+			}
 		}
 	}
 }
